The emoji menu has 21 inner slots. If the plugin ever has more emojis than that, building the menu runs past the slot table. Every online player then sees a broadcast blaming "Item name, lore or permission" in config.yml, the border stays unset, and the extra emojis are unreachable. The menu should page instead: each page shows up to 21 emojis, and arrows in the bottom row lead to the previous and next pages. Existing configs must keep working unchanged, and the arrow names may optionally be set in config. A server with 21 or fewer emojis should see exactly today's menu.

Right now `load` walks every constant of `Emojii.values()` with a running index `i`. For each one it writes either the skull or the no-permission item into `ItemCase[i]`. `ItemCase` has exactly 21 entries, slots 10 to 16, 19 to 25 and 28 to 34. The inline comment already says what happens beyond that: `ItemCase[21]` throws an index exception. The surrounding catch turns it into the broadcast "§cerror with config.yml -> Item name, lore or permission". Because the border loop comes after the emoji loop, the border is never placed. So the emoji list cannot grow past 21 without breaking the menu, and the message points admins at config.yml when the config is not the cause.

Growing the inventory is not a real option. It is fixed at 45 slots, and 54 is Bukkit's largest chest size, which would only add seven more inner slots. Paging is the natural fix, and the layout already leaves room for it. The bottom row, slots 36 to 44, holds only border items, so two of those can become navigation arrows. I use 39 and 41, on either side of the centre slot 40.

State comes first. The class has one `emojii` inventory field that every `loadInv` call replaces. I need to know which page a given player is looking at, so I add a `Map<UUID, Integer> pages`. `open(Player p, int page)` clamps the requested page into range, rebuilds the inventory, fills it, shows it, and only then records the page. That order matters. In this era of Bukkit, opening an inventory while another is open closes the old one first. A close handler that drops the player's entry would fire in the middle of `open`, so the `put` has to come after `openInventory`. The existing `open(Player p)` keeps its signature and simply delegates to page 0. `Main` calls `gui.open((Player) sender)`, so that call still opens the first page, as it does today.

`load(Player p)` stays public and becomes a delegate to a new `load(Player p, int page)`. The emoji loop now starts at `page * ItemCase.length` and stops at whichever ends first: the slot table or the constants. It can no longer index past `ItemCase`. A page past the last one passed straight to `load` just leaves the inner slots empty rather than throwing. The permission check, the skull and the no-permission item are the same calls as before, only with the constant taken from an array index instead of the for-each.

The page count is `(values.length + ItemCase.length - 1) / ItemCase.length`, floored at 1 so that an empty enum still yields one page and the clamp in `open` never gets a negative upper bound. After the border loop, `load` places a previous arrow on slot 39 when `page > 0`. It places a next arrow on slot 41 when `page < pageCount - 1`. The arrows are written after the border, so they replace the `caseItem` there. With 21 or fewer emojis there is one page and no arrows, so the menu looks exactly like today's.

The arrow item is a plain `Material.ARROW` built by a small private helper. It sets a display name and one lore line showing the target page as "n/total". For the name I use `getString(path, default)` with the keys `gui.previousPage.name` and `gui.nextPage.name`, defaulting to "&ePrevious page" and "&eNext page". A plain `getString` on a missing key would return null, and the `replace` call would then throw inside the try and break the menu for everyone whose config.yml predates this feature. With defaults, existing configs keep working and admins can still restyle the arrows the same way as the other items, with & codes converted to §.

On the click side there is an awkwardness that becomes more visible now. `onClick` calls `loadInv()` just to read the configured title back through `emojii.getName()`. That throws away and recreates the shared inventory on every click anywhere on the server. I pull the title expression out of `loadInv` into a private `menuTitle()`. `loadInv` uses it for `createInventory`, `onClick` compares `inv.getName()` against it directly, and the new close handler does the same. The title string is identical in both cases, since `createInventory` probably stores it unchanged as the name, so recognition behaves as before without rebuilding anything. The comment above that check, which describes the rebuild, is reworded to match.

Inside the menu branch, before the existing type-160 and skull checks, a click on an arrow whose raw slot is 39 or 41 cancels the event and calls `open(p, page ± 1)`. The current page comes from `pages.getOrDefault`, falling back to 0. Raw slots below 45 belong to the top inventory. An arrow the player carries in their own inventory has a raw slot of 45 or more and does not match. I chain the existing `if (clicked.getTypeId() != 160)` as the `else` branch, so the skull and helmet path is untouched. The `e.setCancelled(true)` after the block still runs for every non-empty click in the menu, arrows included. The final loop that empties stacks equal to an emoji skull is not affected, because an arrow never equals a skull.

The close handler, `onClose(InventoryCloseEvent)`, removes the player's page entry when the closed inventory carries the menu title. Without it, the map keeps an entry per player forever, and a later plain `open` would still start at page 0 anyway. It lives in the same listener class, so whatever registers `EmojiiGui` as a listener, probably `Main`, picks it up with no further change. This needs imports for `HashMap`, `Map`, `UUID` and `InventoryCloseEvent`.

One edge case concerns a configured `caseItem` that is itself an arrow. On the first or last page, slot 39 or 41 would then hold a border arrow, and clicking it calls `open` with an out-of-range page. The clamp brings it back to the current page, so the player sees the same page reopened, which is harmless. The no-permission item never sits in 39 or 41, so it cannot trigger navigation.

An example with 30 emoji constants shows the difference. Today the loop fills `ItemCase[0]` to `ItemCase[20]`, then `ItemCase[21]` throws. Everyone gets the broadcast, and the player sees 21 heads with no border. With the paged version there are (30 + 20) / 21 = 2 pages. Page 0 shows constants 0 to 20 in all 21 inner slots, with the full border and a next arrow on 41 whose lore reads "2/2". Clicking it opens page 1. That page shows constants 21 to 29 in slots 10 to 16, 19 and 20, with the border and a previous arrow on 39 reading "1/2". No next arrow appears there, and clicking the previous arrow returns to page 0.

With exactly 21 constants the page count is (21 + 20) / 21 = 1. Page 0 fills every inner slot and places no arrows, which is the same inventory as today. Requests for page 5 or page -1 clamp to 0.

Several comments become false and need rewording. The `ItemCase` javadoc says index i receives `values()[i]`, and that now depends on the page. The overflow note in the loop no longer applies. The `emojii` field comment says it is shared with `onClick`, which no longer touches it. The `loadInv` comment and the class header should mention paging and the close handler.

A test should pin down the page count at 0, 21, 22 and 42 constants. It should check that page 1 of a 30-constant enum holds exactly nine heads, in order, starting at slot 10, with arrows present only where a neighbouring page exists. It should also check that a click on raw slot 41 with an arrow opens page 1 and records it, while the same click at raw slot 50 does nothing beyond the existing behaviour, and that closing the menu clears the stored page.

@@ -1,7 +1,8 @@
 /*
- * Builds a 45-slot emoji menu and reacts to clicks in it. open recreates the inventory through
- * loadInv, fills it through load with either each emoji head or a no-permission item, plus a
- * border, and then shows it. onClick recognises the menu by its configured title, puts a clicked
+ * Builds a paged 45-slot emoji menu and reacts to clicks in it. open recreates the inventory
+ * through loadInv, fills it through load with one page of emoji heads or no-permission items,
+ * plus a border with arrows to the neighbouring pages, and then shows it. onClick recognises the
+ * menu by its configured title, switches pages on arrow clicks, puts a clicked
  * head of type id 397 with data 3 on the player's helmet slot, then runs the configured sound,
  * firework, title and chat messages. Every click anywhere that hits an item equal to an emoji
  * skull also empties that stack.
@@ -12,6 +13,9 @@
 import dev.galrolix.emojii.utils.Title;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -23,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -32,7 +37,7 @@
 
     /**
      * The 21 inner slots of the 9-wide grid, rows one to three and columns one to seven; slot 10
-     * is row 1, column 1, and index i receives Emojii.values()[i].
+     * is row 1, column 1, and on page n index i receives Emojii.values()[n * 21 + i].
      */
     private Integer[] ItemCase = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
     /**
@@ -42,28 +47,65 @@
     private Integer[] borderSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 35, 44, 43, 42, 41, 40, 39, 38, 37, 36, 27, 18, 9};
 
     /**
-     * Shared by open and onClick; every loadInv call replaces it with a new empty inventory.
+     * Bottom-row border slots that hold the arrows to the previous and next page.
+     */
+    private static final int PREVIOUS_SLOT = 39;
+    private static final int NEXT_SLOT = 41;
+
+    /**
+     * The page each player currently has open; set by open and cleared when the menu closes.
+     */
+    private Map<UUID, Integer> pages = new HashMap<>();
+
+    /**
+     * Shared by open and load; every loadInv call replaces it with a new empty inventory.
      */
     private Inventory emojii;
 
     /**
-     * loadInv must run before load, since load writes into the inventory that loadInv creates.
+     * Opens the first page of the menu.
      */
     public void open(Player p) {
+        open(p, 0);
+    }
+
+    /**
+     * Opens the given page, clamped to the pages that exist. loadInv must run before load, since
+     * load writes into the inventory that loadInv creates. The page is recorded only after the
+     * inventory is shown, because showing it closes the previous page and clears its entry.
+     */
+    public void open(Player p, int page) {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         loadInv();
-        load(p);
+        load(p, page);
         p.openInventory(emojii);
-    }
-
-    /**
-     * The title has & codes converted; onClick recognises the menu only by comparing against this
-     * title.
+        pages.put(p.getUniqueId(), page);
+    }
+
+    /**
+     * The title has & codes converted; onClick and onClose recognise the menu only by comparing
+     * against this title.
      */
     public void loadInv() {
-        emojii = Bukkit.createInventory(null, 45, Main.getFM().getConfig().getString("gui.title").replace("&", "§"));
+        emojii = Bukkit.createInventory(null, 45, menuTitle());
+    }
+
+    private String menuTitle() {
+        return Main.getFM().getConfig().getString("gui.title").replace("&", "§");
+    }
+
+    /**
+     * Number of pages needed to show every emoji, ItemCase.length per page and at least one.
+     */
+    private int pageCount() {
+        return Math.max(1, (Emojii.values().length + ItemCase.length - 1) / ItemCase.length);
     }
 
     public void load(Player p) {
+        load(p, 0);
+    }
+
+    public void load(Player p, int page) {
 
         //LOAD CONFIG STUFF
         ItemStack caseItem = new ItemStack(Main.getFM().getConfig().getInt("gui.caseItem.id"), Main.getFM().getConfig().getInt("gui.caseItem.count"), (byte) Main.getFM().getConfig().getInt("gui.caseItem.data"));
@@ -90,24 +132,34 @@
                 noPermItemM.setDisplayName(Main.getFM().getConfig().getString("gui.noPermItem.name").replace("&", "§"));
                 noPermItem.setItemMeta(noPermItemM);
 
-                int i = 0;
-                for (Emojii emo : Emojii.values()) {
+                // Only the constants of this page are placed; slots past the last constant stay
+                // empty.
+                Emojii[] all = Emojii.values();
+                int start = page * ItemCase.length;
+                for (int i = 0; i < ItemCase.length && start + i < all.length; i++) {
+                    Emojii emo = all[start + i];
                     // With a configured pattern of "emojii.%emojii%", the smile constant would
                     // check "emojii.smile".
                     if (p.hasPermission(Main.getFM().getConfig().getString("permission.emoticon").replace("%emojii%", emo.getPerm()))) {
-                        // If there were more constants than ItemCase entries, the index would run
-                        // past the array; the catch below would then broadcast an error, and the
-                        // border would be left unset.
                         emojii.setItem(ItemCase[i], emo.getSkull());
                     } else {
                         emojii.setItem(ItemCase[i], noPermItem);
                     }
-                    i++;
                 }
 
                 // The same caseItem is placed in all 24 border slots.
                 for (int in = 0; in < borderSlots.length; in++) {
                     emojii.setItem(borderSlots[in], caseItem);
+                }
+
+                // Arrows replace the border item in the bottom row only where a neighbouring page
+                // exists.
+                int pageCount = pageCount();
+                if (page > 0) {
+                    emojii.setItem(PREVIOUS_SLOT, navItem("gui.previousPage.name", "&ePrevious page", page - 1, pageCount));
+                }
+                if (page < pageCount - 1) {
+                    emojii.setItem(NEXT_SLOT, navItem("gui.nextPage.name", "&eNext page", page + 1, pageCount));
                 }
 
             } catch (Exception e) {
@@ -121,13 +173,19 @@
         Player p = (Player) e.getWhoClicked();
         ItemStack clicked = e.getCurrentItem();
         Inventory inv = e.getInventory();
-        // Rebuilds the inventory only to read the configured title, so any open inventory with
-        // that same title is treated as the menu.
-        loadInv();
-        if (inv.getName().equals(emojii.getName()) && clicked != null && clicked.getType() != Material.AIR) {
+        // Compares against the configured title, so any open inventory with that same title is
+        // treated as the menu.
+        if (inv.getName().equals(menuTitle()) && clicked != null && clicked.getType() != Material.AIR) {
+
+            int page = pages.getOrDefault(p.getUniqueId(), 0);
+            // Arrows in the menu's own navigation slots switch pages; those raw slots lie in the
+            // menu, so arrows in the player's inventory below are not affected.
+            if (clicked.getType() == Material.ARROW && (e.getRawSlot() == PREVIOUS_SLOT || e.getRawSlot() == NEXT_SLOT)) {
+                e.setCancelled(true);
+                open(p, e.getRawSlot() == NEXT_SLOT ? page + 1 : page - 1);
 
             // Items of type id 160 only have the click cancelled.
-            if (clicked.getTypeId() != 160) {
+            } else if (clicked.getTypeId() != 160) {
 
                 if (clicked.getTypeId() == 397 && clicked.getData().getData() == 3) {
                     ItemStack helmet = p.getInventory().getHelmet();
@@ -187,6 +245,26 @@
         }
     }
 
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (e.getInventory().getName().equals(menuTitle())) {
+            pages.remove(e.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
+     * Builds a page arrow; the name comes from the given config path with & codes converted, or
+     * from the default when the path is not set, and the lore shows the target page.
+     */
+    private ItemStack navItem(String path, String def, int target, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Main.getFM().getConfig().getString(path, def).replace("&", "§"));
+        meta.setLore(Arrays.asList("§7" + (target + 1) + "/" + pageCount));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public void spawnFirework(Player p) {
         Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
         FireworkMeta fwm = fw.getFireworkMeta();
